The QQ cleaner row on the home tools list can only ever disappear. A size of zero removes it, and every later call finds no row and does nothing. If the QQ data grows again, the user never sees the row come back until the screen is rebuilt. A later non-zero size should bring the row back in its usual place: after the photo, notification and video rows and before the network row. It should carry the new file-size description. A zero size with no row present should still change nothing.

Today updateQqCleanerState looks for the row whose titleRes is main_qq_cleaner_title. If it finds one and deleteSize is zero, it resets the description and removes the row. If it finds one and the size is non-zero, it formats the size into main_qq_cleaner_desc_file. Either way it then calls notifyDataSetChanged. When no row is found, nothing happens at all. The method's own comment says so: after a zero, later calls do nothing. The screen calls this method with a value from a stored record, so it probably runs again whenever that record changes. Once the row has been dropped, it stays dropped for as long as the adapter lives, even when there is something to clean again.

The cause is that only buildItems knows how to build the QQ row. Its fields are set inline there, so updateQqCleanerState has no way to make a new one. I want to lift that construction into a static factory, createQqCleanerItem, in the same style as createWidgetItem. buildItems then calls it instead of setting icon, title, description, action text, colour and background itself, and the row it builds stays identical. updateQqCleanerState gains one step before its existing logic: when no row is found and deleteSize is not zero, it builds a fresh row and inserts it. The existing branch then formats the size into its description and notifies as before. The zero path is untouched. With a row present, zero still resets and removes. With no row present, zero still does nothing, because the new step only runs for a non-zero size.

Placement is the part that needs care. setWidgetVisible simply prepends at index 0, but that would put the QQ row above the photo cleaner, which is not where buildItems puts it. In buildItems the QQ row always comes directly before the network row. The network and apps rows are never removed by anything in the adapter, so "before the first network or apps row" reproduces the original position whether or not the flow-info switch added the notification and video rows. A small private helper, insertQqCleanerItem, walks data and stops at the first row titled main_network_title or main_app_title. Network precedes apps, so the first match is the network row whenever it exists.

I considered appending at the end or tracking the removed bean in a field and re-adding it. Appending breaks the order. Keeping a stale bean around adds state the other update methods do not have. Building a fresh row matches how the widget row is recreated.

The divider is the edge case. buildItems hides the divider only on the last row. If neither anchor row were found, the helper would add at the end, and the new row would show a divider while the former last row hid its own. For that fallback the helper gives the new row showDivider false and the previous last row true, so the "last row has no divider" rule holds. In the normal case the row goes in mid-list. A freshly built bean keeps its default divider, which is what buildItems gives every row but the last.

An example with the switch off. The list starts as photo, QQ, network, apps. updateQqCleanerState(0) leaves photo, network, apps, both today and after the change. A following updateQqCleanerState(2048) today finds no QQ row and returns silently. With the change it yields photo, QQ, network, apps again, and the QQ description becomes main_qq_cleaner_desc_file filled with FileUtils.formatFileSize(2048). With the switch on, the same sequence gives widget (if shown), photo, notification, cctv, QQ, network, apps, because the insertion point is still the network row.

A second call with a non-zero size while the row exists does not insert a duplicate. The loop finds the existing row, so the insert step is skipped and only the description changes. That differs from setWidgetVisible(false), which can stack duplicates.

Tests should pin down four things: zero then non-zero restores the row exactly once, directly before the network row; repeated non-zero calls keep a single QQ row; zero with no row leaves data unchanged and does not notify; and the restored row's description is the file-size string. The method's comment must be rewritten, since "later calls find no row and do nothing" stops being true for non-zero sizes. This restoring behaviour is the one difference a caller will notice.

@@ -53,13 +53,7 @@
         //桌面组件
         MainEntryBean widgetBean = createWidgetItem(context);
         //QQ管家
-        MainEntryBean qqCleanerBean = new MainEntryBean();
-        qqCleanerBean.iconRes = R.drawable.ic_home_tool_qqclean;
-        qqCleanerBean.titleRes = R.string.main_qq_cleaner_title;
-        qqCleanerBean.descString = context.getString(R.string.main_qq_cleaner_desc);
-        qqCleanerBean.actionString = context.getString(R.string.main_qq_action);
-        qqCleanerBean.colorRes = R.drawable.color_main_tools_action;
-        qqCleanerBean.bgRes = R.drawable.bg_main_tools_action;
+        MainEntryBean qqCleanerBean = createQqCleanerItem(context);
         //手机相册管理
         MainEntryBean picCleanerBean = new MainEntryBean();
         picCleanerBean.iconRes = R.drawable.ic_home_tool_photocleaning;
@@ -145,6 +139,21 @@
     }
 
     /**
+     * Builds the QQ cleaner row with its default description. Used by buildItems and when
+     * updateQqCleanerState brings a removed row back.
+     */
+    private static MainEntryBean createQqCleanerItem(Context context) {
+        MainEntryBean qqCleanerBean = new MainEntryBean();
+        qqCleanerBean.iconRes = R.drawable.ic_home_tool_qqclean;
+        qqCleanerBean.titleRes = R.string.main_qq_cleaner_title;
+        qqCleanerBean.descString = context.getString(R.string.main_qq_cleaner_desc);
+        qqCleanerBean.actionString = context.getString(R.string.main_qq_action);
+        qqCleanerBean.colorRes = R.drawable.color_main_tools_action;
+        qqCleanerBean.bgRes = R.drawable.bg_main_tools_action;
+        return qqCleanerBean;
+    }
+
+    /**
      * true removes the widget row if one is present. false prepends a freshly built row at index 0
      * without checking for an existing one, so two false calls leave two widget rows.
      */
@@ -168,9 +177,10 @@
     }
 
     /**
-     * Zero resets the description and removes the row, so later calls find no row and do nothing.
-     * Any other size is formatted with FileUtils.formatFileSize into the file-size description. If
-     * the row is absent, no change is notified.
+     * Zero resets the description and removes the row; if the row is already absent, zero changes
+     * nothing and no change is notified. Any other size is formatted with FileUtils.formatFileSize
+     * into the file-size description, and a removed row is first rebuilt and put back before the
+     * network row, where buildItems places it.
      */
     public void updateQqCleanerState(long deleteSize) {
         //QQ管家状态更新
@@ -180,6 +190,10 @@
                 item = bean;
                 break;
             }
+        }
+        if (item == null && deleteSize != 0) {
+            item = createQqCleanerItem(context);
+            insertQqCleanerItem(item);
         }
         if (item != null) {
             if (deleteSize == 0) {
@@ -265,6 +279,26 @@
         item.iconRes = isClearUnlocked && clearCount <= 0 && isListenerEnabled ? R.drawable.ic_home_tool_notify1 : R.drawable.ic_home_tool_notify0;
         item.colorRes = R.drawable.color_main_tools_action_red;
         item.bgRes = R.drawable.bg_main_tools_action_red;
+    }
+
+    /**
+     * Inserts the row just before the first network or apps row. With neither present it is
+     * appended and takes over the hidden divider of the former last row.
+     */
+    private void insertQqCleanerItem(MainEntryBean item) {
+        int index = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            int titleRes = data.get(i).titleRes;
+            if (titleRes == R.string.main_network_title || titleRes == R.string.main_app_title) {
+                index = i;
+                break;
+            }
+        }
+        if (index == data.size() && !data.isEmpty()) {
+            data.get(index - 1).showDivider = true;
+            item.showDivider = false;
+        }
+        data.add(index, item);
     }
 
     @Override
